On the first lecturer-registration step, nothing stops a second request while the first is still unanswered. Tapping "get code" twice quickly asks the server for two SMS messages and starts the countdown twice on the same button. Tapping "next step" twice sends the same code for checking twice. The second answer can then overwrite the stored check token, or show an error toast after the user has already moved on.

While a send or a check is pending, repeated taps on that control should be ignored. After an answer or an error, the user must be able to retry.

Both buttons on this page go through onViewClicked. The code button calls presenter.sendSmsCode(phone, "teacher_regist") with no condition at all. The next-step button trims the typed code and, if it is not empty, calls presenter.checkSmsCode(phone, smsCode). Nothing on the page remembers that a request has gone out. The only thing that ever blocks a second tap is the countdown, and that starts inside onSendCodeResult, after the server has answered. So there is a window, from the tap to the answer, in which every extra tap fires another request.

For the code button, take two taps in quick succession before the first answer arrives. Today that makes two sendSmsCode calls with the same phone and "teacher_regist". The user gets two messages, and only the later code may be valid, depending on the server. Two onSendCodeResult calls follow, so CountDownUtil.start(btnGetSmsCode, 60L) runs twice on the same button and the data string appears twice as a toast. Two countdowns on one button probably fight over its text and enabled state, so the label can jump or the button can unlock before sixty seconds have passed. With the change, the second tap finds a send already pending and does nothing. There is one request, one toast and one countdown.

For the next-step button, take the code "123456" and a double tap. Today checkSmsCode(phone, "123456") goes out twice. The first successful answer writes its checkToken into the activity's registerStatus and calls setCurrentPage(1). The second answer then lands on a page the user has already left. If the server issues a new token per check, it silently replaces registerStatus, and the second step probably reads that field when it submits. If the server treats the code as used, the answer is not ok and ToastUtil.show(result.msg) shows an error while the user is already on the next page. Either outcome is wrong. With the change, the second tap is ignored, and exactly one answer stores a token and switches the page.

The cause is missing in-flight state, and the fix belongs in this fragment, because only this page knows which of its two actions is pending. I add two booleans next to phone, isSendingCode and isCheckingCode. A tap sets its flag just before it calls the presenter. The matching result callback clears it as its first step. Keeping two separate flags matters: a pending send must not block a check, and a pending check must not block a resend. The user may well ask for a fresh code while an old one is being checked, and I leave that as it is today.

The code itself suggests another approach: disable the views with setEnabled(false) while a request is pending. I avoid that for btnGetSmsCode. CountDownUtil already drives that button, probably by disabling it and changing its text for the countdown. If I toggle its enabled state as well, I risk re-enabling it in the middle of a countdown when an unrelated error arrives. A plain flag leaves the countdown's handling of the button untouched. I use the same flag approach for tvNextStep so that both actions work alike. The user sees nothing new, and a blocked tap shows no toast. A toast on every ignored tap would only pile up messages during exactly the rapid tapping this change is meant to absorb.

Where each flag is cleared needs care. onSendCodeResult clears isSendingCode before it looks at result.ok. On failure that keeps the behaviour its comment describes: only the message shows, no countdown starts, and the button can be pressed again at once, because the flag is already false. On success the countdown then takes over the blocking. onCheckTokenReceived clears isCheckingCode at the top as well. If the code was wrong, the user can fix it and tap again. If it was right, the page switches in the same call, so there is no gap in which a stray tap could slip through.

onError is the awkward case. It gets an ApiException and does not learn which request failed. If it cleared nothing, one network failure would leave a flag stuck at true, and that button would stay dead until the fragment is rebuilt. That is worse than today. So onError clears both flags before it shows e.message. The cost is small: if a send and a check were both pending and one failed, the other action becomes tappable before its own answer. In that rare case the page behaves as it does today, which is acceptable.

In onViewClicked, for the next step I check isCheckingCode before reading and trimming the EditText. I set the flag only on the branch that actually calls checkSmsCode. An empty or whitespace-only code still gives the existing "验证码不能为空!" toast, and it never marks a check as pending. If it did, the page would lock itself over a request that was never sent. For the code button, the check comes before the sendSmsCode call, and the flag is set right before the call.

These flags belong to the fragment instance. If the fragment is rebuilt, they start at false, which is correct: a new instance has no request of its own outstanding. Whether an old request's answer can still reach a rebuilt instance depends on how the presenter ties views to requests. That probably follows the fragment's lifecycle through BaseFragment, and I am not changing it here.

Some things stay as they are. The send request still uses the full phone number with "teacher_regist". The check still uses phone and the trimmed code. Every toast text stays the same. The token is still written to registerStatus before setCurrentPage(1). The cast to LecturerRegisterActivity is unchanged. The callbacks for the later steps stay empty.

The file's header comment lists which callbacks do work and how the token reaches the activity. That stays true, but I add one sentence there about pending requests, so a reader knows why taps are sometimes ignored. Each flag also gets a comment on what it blocks. onError also gets a comment on why both flags are cleared.

A test should drive the fragment with a mock presenter. Two clicks on btn_getSmsCode with no callback in between must give exactly one sendSmsCode. After onSendCodeResult with ok false, a third click must send again. Two clicks on tv_nextStep with "123456" typed must give one checkSmsCode. After a not-ok onCheckTokenReceived, another click must check again. A click with "  " typed must show the empty-code toast, and a later click with a real code must still go out. After onError, both buttons must respond again. A successful check must store the token and switch the page exactly once, even if the test taps again before delivering the answer.

@@ -6,6 +6,8 @@
  * left empty. After a successful check, the returned checkToken is stored in the hosting
  * LecturerRegisterActivity's registerStatus field and page 1 is shown. LecturerRegisterFragmentTwo
  * reads that field back when it submits.
+ * While a send or a check is still waiting for its answer, further taps on the same control are
+ * ignored, so each action has at most one request outstanding at a time.
  */
 package com.nb350.nbyb.view.user.fragment;
 
@@ -61,6 +63,20 @@
      */
     private String phone;
 
+    /**
+     * True from the moment a send request goes out until its answer or an error comes back.
+     * Another tap on the code button in that window is ignored, so only one SMS is requested and
+     * only one countdown is started on btnGetSmsCode.
+     */
+    private boolean isSendingCode;
+
+    /**
+     * True while a check request for the typed code is outstanding. Further taps on the next
+     * step are ignored until the answer arrives, so the token is stored and the page is switched
+     * only once per check.
+     */
+    private boolean isCheckingCode;
+
 
 
     @Override
@@ -109,12 +125,18 @@
 
     @Override
     public void onError(ApiException e) {
+        // The error does not say which request failed, so both pending flags are cleared. A flag
+        // left set here would keep its button dead for the rest of this page's life.
+        isSendingCode = false;
+        isCheckingCode = false;
         ToastUtil.showToast(e.message);
     }
 
     // 发送验证码
     @Override
     public void onSendCodeResult(NbybHttpResponse<String> result) {
+        // The send is answered, whatever the outcome, so it no longer blocks the code button.
+        isSendingCode = false;
         // On failure only the server message is shown and no countdown starts, so the button can
         // be pressed again at once.
         if (!result.ok) {
@@ -130,6 +152,9 @@
 
     @Override
     public void onCheckTokenReceived(NbybHttpResponse<RegistTeacherFirstBean> result) {
+        // The check is answered. A wrong code can be corrected and checked again, and a right one
+        // switches the page in this same call.
+        isCheckingCode = false;
         if (!result.ok) {
             ToastUtil.show(result.msg);
         } else {
@@ -151,17 +176,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_getSmsCode:
+                // A send that is still waiting for its answer blocks further sends, so quick
+                // repeated taps cannot request several messages or start several countdowns.
+                if (isSendingCode) {
+                    break;
+                }
                 // Sends to the stored full phone number with a fixed second argument; the answer
                 // arrives in onSendCodeResult.
+                isSendingCode = true;
                 presenter.sendSmsCode(phone, "teacher_regist");
                 break;
             case R.id.tv_nextStep:
+                // A check that is still waiting for its answer blocks further checks, so a second
+                // answer cannot overwrite the token or toast after the page has changed.
+                if (isCheckingCode) {
+                    break;
+                }
                 // Trimming makes whitespace-only input count as empty. For example, "  " becomes
                 // "" and gives the empty-code toast instead of a request.
                 String smsCode = etSmsCode.getText().toString().trim();
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtil.showToast("验证码不能为空!");
                 } else {
+                    // Only a request that really goes out marks the check as pending.
+                    isCheckingCode = true;
                     presenter.checkSmsCode(phone,smsCode);
                 }
                 break;
